Whenever the adapter behind this list calls notifyDataSetChanged, every child is thrown away and every row is inflated again, because the adapter always gets a null convertView. For lists bound to adapters that refresh often, this is wasted inflation and garbage, and any state held by the old row views (focus, scroll positions, running animations) is lost on every update. After a data change, the layout should give the adapter its existing row views back wherever they are still the right type. It should create only the rows that are missing and drop only the surplus ones.

Today the `AdapterDataObserver.onChanged` callback calls `removeAllViewsInLayout()`, then `addItemViews(adapter)`, then `requestLayout()`. `addItemViews` loops over every position and calls `adapter.getView(itemPosition, null, this)`. Every change notification therefore discards every child and asks the adapter to build every row from scratch. The convertView contract of `ListAdapter` is never used. An adapter written in the usual way, inflating only when convertView is null, always takes the inflate path here. The header comment says this plainly: "no view recycling" and "repeats the clear-and-rebuild".

This layout exists to show all rows of a list adapter at once, so how it reacts to data changes is its core job. The usual reason to call `notifyDataSetChanged` is that a few values changed, and the row structure stays mostly the same. Rebuilding from nothing on each call throws away work the adapter already supports skipping.

Take an example. The list shows three rows, and the adapter then reports five. Under the current lines, three children are removed and `getView` runs five times with a null convertView, so five rows are inflated. Under the new lines, positions 0 to 2 are handed their existing children as convertView. Only positions 3 and 4 get null and are appended. If the count instead falls from five to two, the current code inflates two fresh rows. The new code rebinds the first two children and removes the three surplus ones in one `removeViewsInLayout(2, 3)` call.

Reuse is only safe when the existing child has the view type the adapter now wants at that position. A child's own tag is the wrong place to keep that type, because adapters very often store their ViewHolder in the tag. So I keep a parallel list, `childViewTypes`, with one entry per child in child order. `addItemViews` appends `adapter.getItemViewType(itemPosition)` as it adds each view. `setAdapter` clears the list together with its `removeAllViews()`, so rows built for one adapter are never offered to another.

The rebind itself walks the adapter's positions. If a child exists at that index, the view type is not `Adapter.IGNORE_ITEM_VIEW_TYPE`, and the recorded type matches, that child becomes convertView. Otherwise convertView stays null. If the adapter returns the same instance, nothing in the hierarchy changes. If it returns a different view, the old child at that index is removed and the new one is inserted at the same index. Either way the recorded type for that index is updated. Positions past the current child count are appended. Children past the new count are removed, and the matching range of the type list is cleared through `subList(...).clear()`.

I keep the current layout behaviour: no layout request per child, and one `requestLayout()` at the end of `onChanged`. `removeAllViewsInLayout` already follows that idea. For insertion I use `addViewInLayout(View, int, LayoutParams)`, which needs params. A view built with `inflate(..., parent, false)` carries params, but a view created in code may have none. So a small helper falls back to `generateDefaultLayoutParams()` when `getLayoutParams()` is null. Params of a foreign type are converted by the ViewGroup machinery on insertion, as they are today through `addView`. For removal I use `removeViewsInLayout`.

One alternative the code suggests is to keep the full rebuild and just pass the old children back as convertView. That would still detach and reattach every row, which loses most of the benefit and makes the type check harder to reason about. Another is to use `removeView`/`addView` per row. That would request a layout for each touched child, which goes against what the existing comment in `onChanged` wants. Reusing each child in place, using only the in-layout variants, keeps the single layout pass.

The parallel type list can drift if someone calls `addView` or `removeView` on this layout directly. The subclass `CustomListView extends LinearListView`, and whatever it does with children is not tied to the adapter. So before trusting the list, the rebind compares `getChildCount()` with `childViewTypes.size()`. If they differ, it clears everything and falls back to the old full rebuild through `addItemViews`, which also rewrites the type list. This fallback is a cheap safety net, not a real fix for mixing manual children with an adapter. It preserves today's behaviour in exactly the case where reuse cannot be trusted.

Edge cases. The observer is only ever registered on a non-null adapter, and `setAdapter` unregisters it before swapping. Still, the rebind handles a null adapter by clearing, which costs nothing. `IGNORE_ITEM_VIEW_TYPE` rows are never reused and are always replaced with whatever the adapter returns, which is the contract that constant describes. A count of zero simply removes every child. If the view types change while the count stays the same, each mismatched row gets null and is swapped out at its own index, so child order always follows adapter order.

The first population path stays as it is. `setAdapter` still calls `addItemViews`, which still calls `getView` with null and `super.addView`, and it now also records the type. `getmAdapter`, `setAdapter` and `setListOriention` keep their signatures, so the subclass compiles unchanged. The only difference a caller sees is after a change notification: adapters now receive non-null convertViews, and row instances survive across updates when their type is unchanged. An adapter that ignores convertView still works, because its returned view simply replaces the child. The header comment and the comment inside `onChanged` both describe the old clear-and-rebuild, so both need rewording.

New imports: `android.view.ViewGroup` for the params type, `android.widget.Adapter` for the ignore constant, and `java.util.ArrayList` and `java.util.List` for the type list. The helper methods go next to `addItemViews` and follow the file's habit of short Chinese javadoc on methods and English explanatory comments inline.

A test should pin down several things. First, a second `notifyDataSetChanged` with an unchanged count makes `getView` receive the very same child instances as convertView and leaves `getChildAt(i)` identical. Second, growing from three to five reuses three children and appends two in order. Third, shrinking from five to two leaves exactly two children, which are the original first two. Fourth, changing the type at one position replaces only that child. Fifth, returning `IGNORE_ITEM_VIEW_TYPE` always yields a null convertView. Finally, calling `addView` on the layout between notifications triggers the full rebuild, with the children again matching the adapter count.

A further check is that `setAdapter` with a second adapter never passes the first adapter's rows as convertView. That holds because the children and the type list are both cleared before the new adapter populates the layout.

@@ -1,8 +1,10 @@
 /*
- * Vertical LinearLayout that shows every item of a ListAdapter at once, with no view recycling.
+ * Vertical LinearLayout that shows every item of a ListAdapter at once.
  * setAdapter unhooks the old adapter's observer, clears the children, registers a fresh observer
- * and creates one view per position. The inner observer repeats the clear-and-rebuild whenever the
- * adapter reports a change. setListOriention can switch the axis after construction.
+ * and creates one view per position. When the adapter reports a change, the inner observer rebinds
+ * the existing children in place: a child whose view type still matches its position is handed back
+ * to the adapter as convertView, missing children are created and surplus ones removed.
+ * setListOriention can switch the axis after construction.
  */
 package com.xw.common.widget;
 
@@ -11,9 +13,14 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearListView extends LinearLayout {
 
     ListAdapter adapter;
@@ -22,6 +29,11 @@
      * with a non-null adapter.
      */
     AdapterDataObserver dataObserver;
+    /**
+     * View type of each child, in child order, as reported by the adapter when the child was bound.
+     * Used to decide whether a child may be handed back to the adapter as convertView.
+     */
+    private final List<Integer> childViewTypes = new ArrayList<Integer>();
 
 
     public LinearListView(Context context) {
@@ -73,6 +85,7 @@
         }
         // 首先进行移除所有的View。
         super.removeAllViews();
+        childViewTypes.clear();
         // 将适配器进行赋值操作。
         this.adapter = adapter;
         // 给适配器进行设置监听。
@@ -92,9 +105,73 @@
                 // 让适配器开始布局。
                 View itemView = adapter.getView(itemPosition, null, this);
                 super.addView(itemView);
+                childViewTypes.add(adapter.getItemViewType(itemPosition));
             }
 
         }
+    }
+
+    /**
+     * 数据变化时重新绑定子View。位置上已有且类型相同的子View作为convertView交给适配器复用，
+     * 不足的部分新建，多余的部分移除。
+     */
+    private void rebindItemViews(ListAdapter adapter) {
+        if (adapter == null) {
+            clearItemViews();
+            return;
+        }
+        if (getChildCount() != childViewTypes.size()) {
+            // Children were added or removed outside the adapter, so the recorded view types no
+            // longer line up with the children; fall back to a full rebuild.
+            clearItemViews();
+            addItemViews(adapter);
+            return;
+        }
+        int total = adapter.getCount();
+        for (int itemPosition = 0; itemPosition < total; itemPosition++) {
+            int viewType = adapter.getItemViewType(itemPosition);
+            boolean hasChild = itemPosition < getChildCount();
+            View convertView = null;
+            if (hasChild && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && childViewTypes.get(itemPosition).intValue() == viewType) {
+                convertView = getChildAt(itemPosition);
+            }
+            View itemView = adapter.getView(itemPosition, convertView, this);
+            if (!hasChild) {
+                addItemViewInLayout(itemView, -1);
+                childViewTypes.add(viewType);
+            } else {
+                if (itemView != getChildAt(itemPosition)) {
+                    super.removeViewsInLayout(itemPosition, 1);
+                    addItemViewInLayout(itemView, itemPosition);
+                }
+                childViewTypes.set(itemPosition, viewType);
+            }
+        }
+        int surplus = getChildCount() - total;
+        if (surplus > 0) {
+            super.removeViewsInLayout(total, surplus);
+            childViewTypes.subList(total, total + surplus).clear();
+        }
+    }
+
+    /**
+     * 以不触发布局请求的方式添加子View，index为-1时追加到末尾。
+     */
+    private void addItemViewInLayout(View itemView, int index) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        super.addViewInLayout(itemView, index, params);
+    }
+
+    /**
+     * 移除所有子View及其记录的类型。
+     */
+    private void clearItemViews() {
+        super.removeAllViewsInLayout();
+        childViewTypes.clear();
     }
 
     /**
@@ -108,10 +185,10 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // removeAllViewsInLayout clears the children without requesting a layout, so the
-            // requestLayout below triggers one pass after all items are re-added.
-            LinearListView.this.removeAllViewsInLayout();
-            LinearListView.this.addItemViews(adapter);
+            // Existing children are rebound in place (reused as convertView where the view type
+            // matches) without requesting a layout per child, so the requestLayout below triggers
+            // one pass after all items are bound.
+            LinearListView.this.rebindItemViews(adapter);
             LinearListView.this.requestLayout();
 
         }
